The friends tests only ever involve one other person, and the location test stops once the first banner is closed. A removal that clears the whole friends list, a quick-reply bar that appears for other people's direct channel, or a second ping that repeats an old position could all go unnoticed. Extend the tests to cover two friends with one of them removed, a direct channel opened between two other users, and a repeated location ping after the last known location has changed. Every existing check should stay, because these are mistakes that a single peer and a single ping cannot expose.

The tests declare just two names, ann and bo, and so they describe a world with one friend at most. The removal check waits for `app.friends.value.isEmpty()`. With a single friend, that condition is true whether the app removes the chosen friend or simply clears the list. The weakness is in the scenario rather than in the assertion, so I want a scenario with a second peer in it.

With two friends, the states become distinguishable. A correct removal takes the list size from 2 to 1, and a second removal takes it from 1 to 0. A removal that clears everything goes from 2 straight to 0, and a wait for a size of 1 then never succeeds. Under the present check, the same faulty removal goes from 1 to 0 and passes. I therefore wait for size 1 after the first removal and for an empty list after the second one.

Getting to two friends takes the same steps twice, so I put them in a private helper, `befriend`. It takes the peer's name and a lambda that sends the request, because a lambda lets me leave the peer's type out of the signature. The helper also dismisses the request notice and waits until it is gone. That matters because the notice and the friend rows both use "✕", and the location test's own comment shows that the position on screen decides which one a click reaches. With both notices gone, the next "✕" is probably the first friend's row. I do not assert which friend leaves, since that depends on the row order.

The helper accepts through `app.service!!.acceptFriend`, not through the request row. The new test is about removal, so accepting through the interface would only add steps that can fail for another reason. The helper waits for the request list to empty and for the friends list to grow by one, so the second request starts from a settled state. I leave the location test's own handling of its notice alone, because its order of two "✕" clicks is itself worth keeping.

The quick-reply case needs a negative check, and a negative check is worthless if it runs before anything has happened. I let bo open a channel with cy and wait until cy's `onIncomingDm` reports bo. At that point the channel is open and its other member has been told, so I can assert that the bar for bo is not on ann's screen. Then cy opens a channel to ann, the bar for cy must appear, and the bar for bo must still be absent. The final presence check, `setOf(ann, cy)`, confirms that ann is in the right channel.

This test has a limit that I accept. If a stray event for bo reached ann after the first assertion, and cy's bar then replaced it, the test could miss it. A fixed sleep would narrow that gap only by slowing every run. Waiting for cy's event is the better signal, because it is tied to the action under test.

For the location, the present test sets one fix, -33.92 and 18.42, and ends when `app.sharedLoc.value` is null. An answer that remembered the first position forever would pass. I move the two lines that set the fix into a helper, `lastKnownLocationIs`, so that the test can change the position between pings. The first ping keeps its values exactly.

The second position is 51.51 and -0.13. The signs are the reverse of the first pair, so a mistake that assumes southern latitudes and eastern longitudes also shows up. The banner must read "📍 $bo: 51.51, -0.13" and the navigation intent must carry "geo:51.51,-0.13?q=51.51,-0.13". A remembered position would still give -33.92, 18.42 and fail on the banner text. I do not know for certain whether the row stays expanded after the first ping, so the test taps it only if PING LOCATION is no longer on screen. It still has to be checked that nothing limits how soon a second ping may follow.

The location test closes by expecting one friend, because a "✕" click that missed the banner could remove the friend instead. The only new import is `assertFalse`, which makes the absent bar an immediate check and not a wait that might succeed later. The header comment lists what the class covers, so it has to mention the second peer and the repeated ping too.

@@ -1,7 +1,9 @@
 /*
  * Covers friends end to end between the signed-in user and a peer. It tests a failed add, an
  * accepted request, talking on the direct channel and removing the friend. It also tests the
- * quick-reply bar when the peer opens that channel, and answering a location ping.
+ * quick-reply bar when the peer opens that channel, and answering a location ping, also after the
+ * location has changed. With a second peer it tests that removing one friend keeps the other, and
+ * that a direct channel between two others shows us no quick-reply bar.
  */
 package za.co.quabeto.android
 
@@ -10,11 +12,28 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import za.co.quabeto.core.PttState
 
 class FriendsTest : AppTest() {
+  /** Runs [request], by which [who] asks to be friends, dismisses its notice and accepts it. */
+  private fun befriend(who: String, request: () -> Unit) {
+    val before = app.friends.value.size
+    request()
+    see("Friend request from $who")
+    click("✕")
+    until { !shown("Friend request from $who") && app.requests.value.isNotEmpty() }
+    app.service!!.acceptFriend(who)
+    until { app.requests.value.isEmpty() && app.friends.value.size == before + 1 }
+  }
+
+  private fun lastKnownLocationIs(lat: Double, lon: Double) {
+    val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+    shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+  }
+
   @Test fun friendRequestAcceptTalkAndRemove() {
     val ann = name("ann"); val bo = name("bo")
     loginAs(ann)
@@ -40,6 +59,19 @@
     until { app.friends.value.isEmpty() }
   }
 
+  @Test fun removingOneFriendKeepsTheOther() {
+    val ann = name("ann"); val bo = name("bo"); val cy = name("cy")
+    loginAs(ann)
+    val b = peer(bo); val c = peer(cy)
+    befriend(bo) { b.addFriend(ann) }
+    befriend(cy) { c.addFriend(ann) }
+    click("FRIENDS")
+    click("✕") // a friend's row, because both notices are gone
+    until { app.friends.value.size == 1 }
+    click("✕")
+    until { app.friends.value.isEmpty() }
+  }
+
   @Test fun directChannelOpenedToUsShowsTheQuickReplyBar() {
     val ann = name("ann"); val bo = name("bo")
     loginAs(ann)
@@ -52,9 +84,24 @@
     until { !shown("↩ $bo") }
   }
 
+  @Test fun directChannelBetweenTwoOthersShowsNoQuickReplyBar() {
+    val ann = name("ann"); val bo = name("bo"); val cy = name("cy")
+    loginAs(ann)
+    val b = peer(bo); val c = peer(cy)
+    var dmFrom = ""
+    c.onIncomingDm = { dmFrom = it }
+    b.joinGroup(dmChannel(bo, cy), null)
+    until { dmFrom == bo } // the channel is open and its other member has been told
+    assertFalse(shown("↩ $bo"))
+    // A channel that is meant for us still gets its bar, and only that one.
+    c.joinGroup(dmChannel(cy, ann), null)
+    see("↩ $cy")
+    assertFalse(shown("↩ $bo"))
+    until { app.presence.value.toSet() == setOf(ann, cy) }
+  }
+
   @Test fun locationPingIsAnsweredWithTheLastKnownLocation() {
-    val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.92; longitude = 18.42 }
-    shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    lastKnownLocationIs(-33.92, 18.42)
     val ann = name("ann"); val bo = name("bo")
     loginAs(ann)
     val b = peer(bo)
@@ -71,5 +118,15 @@
     // The second "✕" now belongs to the location banner, which sits below the notice.
     click("✕")
     until { app.sharedLoc.value == null }
+    // A second ping brings the new location, not the one from the banner just closed.
+    lastKnownLocationIs(51.51, -0.13)
+    if (!shown("PING LOCATION")) click("Unit 9 · online")
+    click("PING LOCATION")
+    see("📍 $bo: 51.51, -0.13")
+    click("NAVIGATE")
+    assertEquals("geo:51.51,-0.13?q=51.51,-0.13", shadowOf(app).nextStartedActivity.dataString)
+    click("✕")
+    until { app.sharedLoc.value == null }
+    assertEquals(1, app.friends.value.size) // the "✕" closed the banner and removed no friend
   }
 }
